Three calls on the responsible gaming service have names that mislead anyone reading call sites. `setPlayerRemainder` misspells "reminder". `selfExclusionRequest` reads like a getter for a request object. `getSelfExclusionRequest` sounds like it returns something, yet it takes nothing and returns nothing.

I want clearly named methods for these three operations. They must send exactly the same messages with exactly the same bindings as today. The old names should keep working for existing code, but be marked deprecated so new code moves to the clear names. No message class, setter binding or resolver registration may change.

The interface declares every responsible gaming operation as a void method. Each method carries a `@RequestPOJO` naming the gateway request class, and each parameter is tied to a setter on that class through `@BindToMethod`. The names of the Java methods are therefore free. What reaches the gateway is decided by the request class and the setter names, not by what the interface method is called. That makes renaming the Java surface cheap and safe, as long as the annotations stay identical.

Three names are awkward today.

- `setPlayerRemainder` carries the spelling of its message class, `SetPlayerRemainderRequest`. Its parameters are all `remindGameLimits...` flags, so the intent is plainly reminders.
- `selfExclusionRequest` takes six arguments and sends a `SelfExclusionRequest`. Read at a call site, it looks like a factory or accessor rather than an action.
- `getSelfExclusionRequest` is worse. The existing comment already apologises for it ("Despite the name it takes no arguments"). Its name suggests it hands back a request object, when it actually fires a `GetSelfExclusionRequest` and returns void.

A reader of code that holds a `responsibleGamingService` field has only the method name to go on.

The message class names cannot change. They live in the gateway messages package, are registered in `@ResolverTypes`, and are part of the protocol. So `SetPlayerRemainderRequest` keeps its spelling and stays registered exactly where it is. The fix is confined to the Java method names.

I plan three new methods:
- `setPlayerReminder(boolean, boolean, boolean)`
- `requestSelfExclusion(String, String, String, Integer, String, String)`
- `getSelfExclusion()`

Each carries the same `@RequestPOJO` class and the same `@BindToMethod` setter names, in the same order, as the method it replaces.

The old three stay, unchanged in signature and annotations, and gain `@Deprecated`. Existing callers keep compiling and keep sending identical messages. They now see a deprecation warning pointing at the replacement through a `{@link}` in the javadoc. `Deprecated` is in `java.lang`, so no import is needed.

I considered renaming the methods outright. That would break every caller of the old names, and the interface is used from at least the lobby helper through a field of this type. A hard rename forces all of them to move at once for no behavioural gain. Deprecated aliases let callers migrate at their own pace.

I also considered keeping only the old names and fixing the comments. That leaves the misleading names at every call site, which is the actual problem, so it does not help.

Where the deprecated aliases live matters for readability. If each alias sat next to its replacement, the interface would read as pairs of near-identical blocks. I move the three old declarations into one section at the end of the interface, under a short comment. The comment explains that each alias names the same request class with the same bindings as its replacement. The replacements then sit where the old methods stood, so the main body reads in the same operation order as the `@ResolverTypes` list.

While I am there, the replacements get proper javadoc instead of `//` comments. That way the binding of each parameter (for example `periodtype` bound to `setPeriodtype`) shows up in IDE hovers at the call site. This is documentation only and changes no behaviour. It also keeps the existing remarks: primitive booleans cannot be null, the end date and timezone are unchecked strings, and `periodtype` is the only Integer among the six.

Several comments mention the old names and would become wrong or stale.
- The file header says `setPlayerRemainder` takes primitive booleans. It should name `setPlayerReminder` and say that three older names remain as deprecated aliases.
- The comment above `setPlayerSessionTimer` says `sessionDuration` is "one of only two boxed integer parameters here", the other being `periodtype` in `selfExclusionRequest`. Once `requestSelfExclusion` also takes `periodtype`, there are three `Integer` parameters in the interface, so "only two" would be false. I reword it to say the only other boxed integer parameter is `periodtype`, taken by `requestSelfExclusion` and its deprecated alias.
- The class javadoc gets a sentence noting that message class names keep their spelling even where a method was renamed. This explains why `setPlayerReminder` names `SetPlayerRemainderRequest`.

A concrete call: today `setPlayerRemainder(true, false, false)` builds a `SetPlayerRemainderRequest`, calls `setRemindGameLimitsOnLogin(true)`, `setRemindGameLimitsDuringSession(false)` and `setRemindGameLimitsDuringSessionRecur(false)`, and sends it. After the change, that same call builds and sends the same request, with a compile-time deprecation warning. `setPlayerReminder(true, false, false)` produces an identical request, because its annotations are identical.

Likewise, `getSelfExclusionRequest()` and `getSelfExclusion()` both send a bare `GetSelfExclusionRequest`. `requestSelfExclusion("6", "2025-01-01", "poker", 2, "UTC", "set")` binds those six values to `setPeriod`, `setEnddate`, `setProduct`, `setPeriodtype`, `setTimezone` and `setAction`, exactly as `selfExclusionRequest` does with the same arguments.

One edge case is the proxy itself. The interface is probably implemented only through the client proxy, which reads the annotations per method. Two methods naming the same request class should therefore be handled independently. Responses are probably resolved by message type through the `@ResolverTypes` registration, which is unchanged, so the same response and error classes come back whichever name was called. It still has to be checked that no hand-written class implements this interface, for example a test stub or a server-side mock. Adding three abstract methods would break such an implementation until it gains them.

A test should pin down the equivalence directly. For each new/old pair, reflect over the interface and assert that both methods carry the same `@RequestPOJO` value and the same ordered list of `@BindToMethod` values. Assert also that the parameter types match in order: boolean/boolean/boolean for the reminder pair, and the `String`/`Integer` sequence for self exclusion. That guards against the two copies drifting apart later, which is the main risk of keeping aliases.

A second check should assert that the three old methods carry `@Deprecated` and the three new ones do not. If the proxy layer can be exercised with a recording transport, a round trip showing that both names of a pair produce equal request objects would be stronger still.

Nothing else moves. The `@ResolverTypes` list, every other method, every setter name and every parameter type stay as they are. The field declared in the lobby helper keeps its type and compiles as before. The only behaviour a caller can observe is the three new method names and the deprecation warnings on the old ones.

@@ -3,7 +3,9 @@
  * value. Each method names a request class through @RequestPOJO and ties every argument to a
  * setter on that class by name. The @ResolverTypes list at the top registers the message classes,
  * grouped per operation. The limit methods take boxed Double and Integer values, while
- * setPlayerRemainder takes primitive booleans, so only the boxed parameters can be passed as null.
+ * setPlayerReminder takes primitive booleans, so only the boxed parameters can be passed as null.
+ * Three older method names (setPlayerRemainder, selfExclusionRequest and getSelfExclusionRequest)
+ * stay as deprecated aliases that name the same request classes as their replacements.
  */
 package com.bralevo.ums.client.responsiblegaming.proxy.api;
 
@@ -47,7 +49,8 @@
  * For GetPlayerLimitsInfo the error class is PlayerLimitsInfoErrorResponse, which lacks the Get
  * prefix. The seven set operations list only a request and a response class. The two self
  * exclusion operations, inviteFriends and getPlayerDepositLimitGalaxy each also list an error
- * response class.
+ * response class. Message class names keep their spelling, SetPlayerRemainderRequest included,
+ * even where the Java method that sends them has been renamed.
  */
 @ResolverTypes(messages = {
         SetPlayerDepositLimitRequest.class, SetPlayerDepositLimitResponse.class,
@@ -103,18 +106,25 @@
             @BindToMethod("setLossLimitAction") String lossLimitAction
     );
 
-    // Primitive booleans cannot be null, so every call supplies all three reminder flags, false
-    // included.
+    /**
+     * Sets the three game limit reminder flags. Primitive booleans cannot be null, so every call
+     * supplies all three flags, false included. The request class keeps its Remainder spelling,
+     * since that is the message the gateway knows.
+     *
+     * @param remindGameLimitsOnLogin bound to setRemindGameLimitsOnLogin
+     * @param remindGameLimitsDuringSession bound to setRemindGameLimitsDuringSession
+     * @param remindGameLimitsDuringSessionRecur bound to setRemindGameLimitsDuringSessionRecur
+     */
     @RequestPOJO(SetPlayerRemainderRequest.class)
-    void setPlayerRemainder(
+    void setPlayerReminder(
             @BindToMethod("setRemindGameLimitsOnLogin") boolean remindGameLimitsOnLogin,
             @BindToMethod("setRemindGameLimitsDuringSession") boolean remindGameLimitsDuringSession,
             @BindToMethod("setRemindGameLimitsDuringSessionRecur") boolean remindGameLimitsDuringSessionRecur
     );
 
-    // sessionDuration is an Integer, which makes it one of only two boxed integer parameters here;
-    // the other is periodtype in selfExclusionRequest. The action and the activation period are
-    // free strings.
+    // sessionDuration is an Integer; the only other boxed integer parameter is periodtype, taken by
+    // requestSelfExclusion and its deprecated alias selfExclusionRequest. The action and the
+    // activation period are free strings.
     @RequestPOJO(SetPlayerSessionTimerRequest.class)
     void setPlayerSessionTimer(
             @BindToMethod("setSessionDuration") Integer sessionDuration,
@@ -138,10 +148,19 @@
             @BindToMethod("setSingleBetPeriod") String singleBetPeriod
     );
 
-    // The end date and timezone are plain strings, so nothing here checks their format. periodtype
-    // is the one Integer among the six bound parameters.
+    /**
+     * Asks for a self exclusion. The end date and timezone are plain strings, so nothing here checks
+     * their format. periodtype is the one Integer among the six bound parameters.
+     *
+     * @param period bound to setPeriod
+     * @param enddate bound to setEnddate
+     * @param product bound to setProduct
+     * @param periodtype bound to setPeriodtype
+     * @param timezone bound to setTimezone
+     * @param action bound to setAction
+     */
     @RequestPOJO(SelfExclusionRequest.class)
-    void selfExclusionRequest(
+    void requestSelfExclusion(
             @BindToMethod("setPeriod") String period,
             @BindToMethod("setEnddate") String enddate,
             @BindToMethod("setProduct") String product,
@@ -150,9 +169,11 @@
             @BindToMethod("setAction") String action
     );
 
-    // Despite the name it takes no arguments; it names GetSelfExclusionRequest.
+    /**
+     * Reads the current self exclusion. It takes no arguments and names GetSelfExclusionRequest.
+     */
     @RequestPOJO(GetSelfExclusionRequest.class)
-    void getSelfExclusionRequest();
+    void getSelfExclusion();
 
     // The emails go in as one List<String> bound to setEmails. The other four parameters are
     // strings, including secretKey, which the IComppointsService calls also take.
@@ -168,4 +189,45 @@
     // Takes no parameters, like getPlayerLimitsInfo.
     @RequestPOJO(GetPlayerDepositLimitGalaxyRequest.class)
     void getPlayerDepositLimitGalaxy();
+
+    // Deprecated aliases. Each keeps its old name and signature and names the same request class
+    // with the same bindings as its replacement, so existing callers send the same message.
+
+    /**
+     * Misspelled alias of setPlayerReminder, bound in exactly the same way.
+     *
+     * @deprecated use {@link #setPlayerReminder(boolean, boolean, boolean)}
+     */
+    @Deprecated
+    @RequestPOJO(SetPlayerRemainderRequest.class)
+    void setPlayerRemainder(
+            @BindToMethod("setRemindGameLimitsOnLogin") boolean remindGameLimitsOnLogin,
+            @BindToMethod("setRemindGameLimitsDuringSession") boolean remindGameLimitsDuringSession,
+            @BindToMethod("setRemindGameLimitsDuringSessionRecur") boolean remindGameLimitsDuringSessionRecur
+    );
+
+    /**
+     * Old name of requestSelfExclusion, bound in exactly the same way.
+     *
+     * @deprecated use {@link #requestSelfExclusion(String, String, String, Integer, String, String)}
+     */
+    @Deprecated
+    @RequestPOJO(SelfExclusionRequest.class)
+    void selfExclusionRequest(
+            @BindToMethod("setPeriod") String period,
+            @BindToMethod("setEnddate") String enddate,
+            @BindToMethod("setProduct") String product,
+            @BindToMethod("setPeriodtype") Integer periodtype,
+            @BindToMethod("setTimezone") String timezone,
+            @BindToMethod("setAction") String action
+    );
+
+    /**
+     * Despite the name it takes no arguments; it names GetSelfExclusionRequest.
+     *
+     * @deprecated use {@link #getSelfExclusion()}
+     */
+    @Deprecated
+    @RequestPOJO(GetSelfExclusionRequest.class)
+    void getSelfExclusionRequest();
 }
